Every text part on the login screen (navigation title, phone number, account-switch link, login button, slogan, privacy text and privacy page title) has three separate options for color, size and bold. Their setters are spread far apart in the builder, so styling one piece of text means hunting down three calls, and it is easy to miss one. Callers should be able to give a text part's whole look (color, size and bold) in a single chained call. The existing individual options must keep working exactly as they do now.

The builder stores a text part's look in three parallel fields. The navigation title has navTextColor, navTextSize and navTextBold. The phone line has phoneColor, phoneSize and phoneBold. The account-switch text has switchAccColor, switchAccTextSize and switchAccTextBold. The login button has loginBtnTextColor, loginBtnTextSize and loginBtnTextBold. The slogan has sloganTextColor, sloganTextSize and sloganTextBold. The privacy text has privacyBaseTextColor, privacyTextSize and privacyTextBold. The privacy page title has privacyPageTitleTextColor, privacyPageTitleTextSize and privacyPageTitleTextBold. Each field has its own one-line setter.

The awkward part is where those setters sit. setNavTextColor is near the top of the method list, setNavTextSize is in the middle, and setNavTextBold is near the bottom in a cluster with the other bold setters. The login button has the same spread; for phone, switch account, slogan and privacy text the color and size setters sit together, but the bold setter is in the bold cluster. So someone styling one label has to find three setters in two or three places. The names don't even match across parts: phone uses setPhoneColor and setPhoneBold, not "Text" variants. Leaving out one of the three is easy, and the only symptom is that the part keeps its default, for example the opaque 0xff330f33 color or a size of -1.

I want one call per text part that writes all three fields at once. Each call sits next to the setter it most belongs with, so reading the builder top to bottom shows the grouped option near the individual ones. The names follow the field prefixes that already exist: setNavTextStyle, setPhoneTextStyle, setSwitchAccTextStyle, setLoginBtnTextStyle, setSloganTextStyle, setPrivacyTextStyle and setPrivacyPageTitleTextStyle. Each takes an int color, an int size and a boolean bold, writes the three fields, and returns this, so chaining works as it does for every other setter.

The code already suggests two ways to build these. One calls the existing setters in a chain, such as setNavTextColor(color).setNavTextSize(size).setNavTextBold(bold). The other assigns the fields directly. setStartActivityAnim and setFinishActivityAnim already write several fields in one method by plain assignment, so I follow that shape. Nothing in the individual setters does more than assign, so both routes give the same state. Direct assignment also matches how the rest of the class reads.

I considered grouping more options, such as hidden flags or margins, into these calls, but I'm not doing it. Color, size and bold are the three properties every text part shares. Hidden and the margins apply to the element as a whole, not to its typeface. Folding them in would give methods with long lists of ints where a swapped argument goes unnoticed. Keeping to three arguments of types int, int and boolean means only color and size could be swapped. The size is usually a small number and the color a large ARGB value, so that mistake tends to show quickly.

The new calls must not touch anything outside those three fields. This matters most for the privacy text and the page title. setPrivacyTextStyle writes privacyBaseTextColor, not privacyColor. privacyColor and the three custom privacy colors stay under their own setters, and the cusPrivacyColor...Seted flags are not raised. The underline flag is also left alone. setPrivacyPageTitleTextStyle leaves privacyPageTitleHidden alone, and setLoginBtnTextStyle leaves loginBtnText and the button drawable alone. Each method's doc comment names which neighbouring options it leaves alone, so nobody expects it to recolor the links.

The values pass through unchecked, like everywhere else in the class. A size of -1 stores -1, which is the builder's "not set" state for sizes. A caller who wants a color and bold without choosing a size can pass -1 and keep the default behaviour. A color without the 0xff alpha byte stores as transparent, just as it does through setNavTextColor. I repeat that note in the doc comments because a grouped call makes the color argument easy to write as a bare 0xRRGGBB.

Here is an example. Today a caller wanting a black, bold, 18-unit navigation title writes setNavTextColor(0xff000000), setNavTextSize(18) and setNavTextBold(true). Afterwards navTextColor is 0xff000000, navTextSize is 18 and navTextBold is true. With the grouped call, setNavTextStyle(0xff000000, 18, true) leaves the same three values. A caller who writes only setNavTextColor(0xff000000) today gets 0xff000000, -1 and false. The grouped call forces all three decisions into view.

Call order still decides the result, because each setter simply overwrites. setSloganTextStyle(0xff666666, 12, false) followed by setSloganTextSize(14) leaves sloganTextColor at 0xff666666, sloganTextSize at 14 and sloganTextBold false. The reverse order, setSloganTextSize(14) then setSloganTextStyle(0xff666666, 12, false), leaves the size at 12. This is the same "later call wins" rule the class comment already states, so that comment stays true.

The file's opening comment says callers chain setters "each writing one field (or a field plus a flag)". That becomes false once a setter writes color, size and bold together. I'm rewording it to name the third shape, the color, size and bold flag of one text part. I'm re-wrapping only the sentences that follow, without changing what they say about the resource-loaded strings and the context requirement. The comment above setNavColor says "the simple setters" follow one shape. The new methods aren't simple setters in that sense, so that sentence can stay.

Nothing outside the builder needs to change. UiConfigHzt copies values out of the builder's protected fields, as it does for the checkbox and animation fields. It probably reads navTextColor, navTextSize, navTextBold and the other text fields the same way. The grouped setters write those same fields, so the built configuration can't tell which route set them. No field is renamed or given a new default, and no existing setter changes, so current callers compile and get the same values.

One edge case concerns the phone line. Its fields are phoneColor, phoneSize and phoneBold, without the "Text" infix the others use. I still name the grouped call setPhoneTextStyle so that all seven read alike, and its doc comment says it writes phoneColor, phoneSize and phoneBold. I don't rename the older setters. Other code may call setPhoneColor or setPhoneBold by name.

A test should check that, for each of the seven text parts, one grouped call leaves exactly the passed color, size and bold in the matching fields. It should also check that the neighbouring fields keep their defaults. For the privacy text that means privacyColor stays at 0xff268eec and cusPrivacyColorOneSeted stays false. For the page title it means privacyPageTitleHidden stays false. For the login button it means loginBtnHeight stays 45. The test should cover overwrite order in both directions, as in the slogan example, and confirm that passing -1 as the size stores -1. Because the builder reads string resources in its field initialisers, such a test needs AppContextHolder to supply a context before it creates the builder.

@@ -2,10 +2,11 @@
  * Holds a large set of mutable display options (colors, text, sizes, margins, visibility flags,
  * drawables, animation ids and a dialog mode) for screen parts such as a navigation bar, logo,
  * phone line, account-switch text, checkbox, privacy text, login button, slogan and a privacy
- * page. Callers chain setters, each writing one field (or a field plus a flag) and returning the
- * same builder, then call build(), which hands this builder to a new UiConfigHzt. The fields are
- * the only shared state. Two string fields read Android resources when the builder is constructed,
- * so AppContextHolder must already supply a context at that moment.
+ * page. Callers chain setters, each writing one field (or a field plus a flag, or the color, size
+ * and bold flag of one text part) and returning the same builder, then call build(), which hands
+ * this builder to a new UiConfigHzt. The fields are the only shared state. Two string fields read
+ * Android resources when the builder is constructed, so AppContextHolder must already supply a
+ * context at that moment.
  */
 package com.veldevia.proxy.yjyz.entity;
 
@@ -364,6 +365,19 @@
         return this;
     }
 
+    /**
+     * Sets the navigation bar title's look in one call, writing navTextColor, navTextSize and
+     * navTextBold. Values are stored as passed: a size of -1 keeps the size in its starting state,
+     * and a color without the 0xff alpha byte is transparent. The individual setters still work,
+     * and a later call to any of them overwrites the matching value set here.
+     */
+    public UiConfigHztBuilder setNavTextStyle(int color, int size, boolean bold) {
+        this.navTextColor = color;
+        this.navTextSize = size;
+        this.navTextBold = bold;
+        return this;
+    }
+
 
     /**
      * Stores the reference as given. A null argument returns the field to its starting state.
@@ -388,6 +402,17 @@
         return this;
     }
 
+    /**
+     * Sets the phone line's look in one call, writing phoneColor, phoneSize and phoneBold. Values
+     * are stored as passed, like the individual setters, and margins and visibility are untouched.
+     */
+    public UiConfigHztBuilder setPhoneTextStyle(int color, int size, boolean bold) {
+        this.phoneColor = color;
+        this.phoneSize = size;
+        this.phoneBold = bold;
+        return this;
+    }
+
     public UiConfigHztBuilder setSwitchAccColor(int color) {
         this.switchAccColor = color;
         return this;
@@ -398,6 +423,17 @@
         return this;
     }
 
+    /**
+     * Sets the account-switch text's look in one call, writing switchAccColor, switchAccTextSize
+     * and switchAccTextBold. switchAccText itself and the hidden flag keep their values.
+     */
+    public UiConfigHztBuilder setSwitchAccTextStyle(int color, int size, boolean bold) {
+        this.switchAccColor = color;
+        this.switchAccTextSize = size;
+        this.switchAccTextBold = bold;
+        return this;
+    }
+
     public UiConfigHztBuilder setSwitchAccHidden(boolean isHidden) {
         this.switchAccHidden = isHidden;
         return this;
@@ -465,6 +501,17 @@
 
     public UiConfigHztBuilder setLoginBtnTextColor(int color) {
         this.loginBtnTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the login button label's look in one call, writing loginBtnTextColor, loginBtnTextSize
+     * and loginBtnTextBold. The label text, button drawable, width and height keep their values.
+     */
+    public UiConfigHztBuilder setLoginBtnTextStyle(int color, int size, boolean bold) {
+        this.loginBtnTextColor = color;
+        this.loginBtnTextSize = size;
+        this.loginBtnTextBold = bold;
         return this;
     }
 
@@ -641,6 +688,18 @@
         return this;
     }
 
+    /**
+     * Sets the slogan's look in one call, writing sloganTextColor, sloganTextSize and
+     * sloganTextBold. Values are stored as passed, and a later individual setter overwrites the
+     * matching value.
+     */
+    public UiConfigHztBuilder setSloganTextStyle(int color, int size, boolean bold) {
+        this.sloganTextColor = color;
+        this.sloganTextSize = size;
+        this.sloganTextBold = bold;
+        return this;
+    }
+
     public UiConfigHztBuilder setSwitchAccLeftMargin(int leftMargin) {
         this.switchAccLeftMargin = leftMargin;
         return this;
@@ -671,6 +730,18 @@
 
     public UiConfigHztBuilder setPrivacyTextSize(int privacyTextSize) {
         this.privacyTextSize = privacyTextSize;
+        return this;
+    }
+
+    /**
+     * Sets the privacy text's base look in one call, writing privacyBaseTextColor, privacyTextSize
+     * and privacyTextBold. The link colors (privacyColor and the custom privacy colors, with their
+     * set-flags) and the underline flag are not touched and keep their own setters.
+     */
+    public UiConfigHztBuilder setPrivacyTextStyle(int color, int size, boolean bold) {
+        this.privacyBaseTextColor = color;
+        this.privacyTextSize = size;
+        this.privacyTextBold = bold;
         return this;
     }
 
@@ -1145,6 +1216,18 @@
     }
 
     /**
+     * Sets the privacy page title's look in one call, writing privacyPageTitleTextColor,
+     * privacyPageTitleTextSize and privacyPageTitleTextBold. privacyPageTitleHidden and the title
+     * strings keep their values.
+     */
+    public UiConfigHztBuilder setPrivacyPageTitleTextStyle(int color, int size, boolean bold) {
+        this.privacyPageTitleTextColor = color;
+        this.privacyPageTitleTextSize = size;
+        this.privacyPageTitleTextBold = bold;
+        return this;
+    }
+
+    /**
      * The X and Y scales are separate. A uniform scale needs both setters called with the same
      * value.
      */
